The alert's main panel and the action sheet's separate cancel panel are built by hand in two places. Each repeats the white rounded background and the 12dp corner radius, and the two already differ in orientation. The rounded panel's look should be defined once so the two cannot drift apart.

Right now the constructor makes the main `panel` by creating a `LinearLayout`, setting it vertical and giving it `rounded(12 * density)` as background. Further down, the action sheet's `cancelPanel` repeats the creation and the background call, again spelling out `12 * density`, but never sets an orientation, so it stays a horizontal layout. `rounded` only builds the white `GradientDrawable` with the given radius. Its only job is to feed these two panels, yet each caller still has to know the radius multiplier. Changing the corner size or the fill means touching both places, and nothing makes them match.

I will replace `rounded` with a single static factory, `roundedPanel(context, density)`. It returns a vertical `LinearLayout` that already carries the white drawable with a `12 * density` radius. Both panels then come from one line each. I prefer this to keeping `rounded` and adding a radius constant. A constant would remove the repeated number but would still leave two hand-built panels with different orientations. Since the drawable has no other user, folding it into the factory leaves one place that describes what a panel looks like. The comment about the white fill moves onto the new method, so it stays true.

The one visible difference is that `cancelPanel` becomes vertical instead of horizontal. It holds exactly one child, the cancel button added by `addButton` with `sheet` true, and that button uses MATCH_PARENT width and WRAP_CONTENT height. A single full-width, wrap-height child lays out the same in either orientation, so the sheet looks the same. The `topMargin` of `padding / 2` on the cancel panel's layout params is untouched. The main panel keeps its MATCH_PARENT/WRAP_CONTENT params when it is added to `root`.

For example, at density 3 both panels get a 36px corner radius today, and they get the same 36px from the factory. At density 2 it is 24px either way. A test should show an ActionSheet with a cancel label and check two things. Both panels should have a white `GradientDrawable` background with the same radius. The cancel button should still span the cancel panel's width.

@@ -57,9 +57,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackground(rounded(12 * density));
+        LinearLayout panel = roundedPanel(context, density);
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A null or empty title or message is left out entirely rather than shown as a blank row.
@@ -91,8 +89,7 @@
         // The sheet's cancel button sits in its own rounded panel below the options, separated by
         // half the padding.
         if (cancel != null && sheet) {
-            LinearLayout cancelPanel = new LinearLayout(context);
-            cancelPanel.setBackground(rounded(12 * density));
+            LinearLayout cancelPanel = roundedPanel(context, density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = padding / 2;
             root.addView(cancelPanel, lp);
@@ -151,13 +148,18 @@
     }
 
     /**
-     * The white fill keeps the panel opaque over the transparent window.
+     * A vertical panel with a white background and 12dp rounded corners, used for both the main
+     * panel and the sheet's cancel panel. The white fill keeps the panel opaque over the
+     * transparent window.
      */
-    private static GradientDrawable rounded(float radius) {
+    private static LinearLayout roundedPanel(Context context, float density) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        drawable.setCornerRadius(12 * density);
+        panel.setBackground(drawable);
+        return panel;
     }
 
     /** 点对话框外面或返回键能否关闭 */
